The engraving field's input setup repeats the same allowed-character strings and the same "set key listener, then force a text keyboard" sequence in four places. A no-extension fallback also copies the "all" branch. Consolidate this so each input mode is set up in one place. Every mode must keep accepting exactly the characters it accepts now.

`setCarveInputType` handles three modes plus a fallback, and each branch builds its own character string. The letters string is written out three times. The digits are written twice, as a prefix of the combined string, and the whole "all" block (key listener plus `setRawInputType(InputType.TYPE_CLASS_TEXT)`) appears twice: once for `"all"` and once in the else branch for a missing extension. Because the lists are copied by hand, a fix to one copy of the letters (it even contains a stray extra `E`) would be unlikely to reach the others. The outer `null != input` test is dead, because `optString` never returns null here.

I want the character sets to live in two constants, with the combined set made by concatenating them. I also want one private helper that installs the `DigitsKeyListener` and optionally applies the text raw input type afterwards. The existing comment about ordering moves onto that helper, since that is now where the ordering lives. A missing extension is treated as the mode `"all"` by choosing the mode up front, which removes the duplicated else branch. I considered folding the mode lookup together with `getHint`. However, `getHint` treats a missing or null `"input"` key differently from `setCarveInputType`: `isNull` is true for a missing key, while `optString` gives `""`, which matches nothing. Merging them would change behaviour, so `getHint` stays as it is.

Behaviour must stay identical. The `"number"` mode must still skip `setRawInputType`, so the helper takes a flag rather than always forcing text. The letters constant keeps its exact characters. For example, with no extension string, `extObj` is null: today the else branch allows digits and letters with a text keyboard, and afterwards the mode resolves to `"all"` with the same result. With `{"input":"word"}`, both versions allow only the letters and set the text type. With `{}`, `optString` gives `""`, so no branch runs in either version and the layout's input type stays. A test should pin these three cases plus `"number"`, which must keep its digits-only listener without the text raw type.

@@ -50,6 +50,9 @@
     private TextView tv_title;
     private TextView tv_select;
     private EditText et_carve;
+
+    private static final String CARVE_DIGITS = "1234567890";
+    private static final String CARVE_LETTERS = "abcdefghijklmnopqrstuvwxyzABCEDEFGHIJKLMNOPQRSTUVWXYZ";
 
 
     /**
@@ -162,29 +165,26 @@
     }
 
     private void setCarveInputType() {
-        if (null != this.extObj) {
-            // optString returns "" for a missing key, so an extension without "input", or with any
-            // other value, matches no branch and the field keeps its layout input type.
-            String input = this.extObj.optString("input");
-            if (null != input) {
-                if (input.equals("number")) {   //数字
-                    String num = "1234567890";
-                    this.et_carve.setKeyListener(DigitsKeyListener.getInstance(num));
-                } else if (input.equals("word")) {  //字母
-                    String word = "abcdefghijklmnopqrstuvwxyzABCEDEFGHIJKLMNOPQRSTUVWXYZ";
-                    this.et_carve.setKeyListener(DigitsKeyListener.getInstance(word));
-                    // setKeyListener also sets the input type from the listener, so the raw text
-                    // type must be set after it to take effect.
-                    this.et_carve.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                } else if (input.equals("all")) {   //数字+字母
-                    String all = "1234567890abcdefghijklmnopqrstuvwxyzABCEDEFGHIJKLMNOPQRSTUVWXYZ";
-                    this.et_carve.setKeyListener(DigitsKeyListener.getInstance(all));
-                    this.et_carve.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                }
-            }
-        } else {
-            String all = "1234567890abcdefghijklmnopqrstuvwxyzABCEDEFGHIJKLMNOPQRSTUVWXYZ";
-            this.et_carve.setKeyListener(DigitsKeyListener.getInstance(all));
+        // Without an extension the field accepts letters and digits, as for "all". optString
+        // returns "" for a missing key, so an extension without "input", or with any other value,
+        // matches no branch and the field keeps its layout input type.
+        String input = null == this.extObj ? "all" : this.extObj.optString("input");
+        if (input.equals("number")) {   //数字
+            this.setCarveChars(CARVE_DIGITS, false);
+        } else if (input.equals("word")) {  //字母
+            this.setCarveChars(CARVE_LETTERS, true);
+        } else if (input.equals("all")) {   //数字+字母
+            this.setCarveChars(CARVE_DIGITS + CARVE_LETTERS, true);
+        }
+    }
+
+    /**
+     * Limits the field to the given characters. setKeyListener also sets the input type from the
+     * listener, so the raw text type must be set after it to take effect.
+     */
+    private void setCarveChars(String chars, boolean text) {
+        this.et_carve.setKeyListener(DigitsKeyListener.getInstance(chars));
+        if (text) {
             this.et_carve.setRawInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
